Paging in the released-jobs list has no notion of an end. When every job is already loaded, each further stop at the bottom sends another request that can bring nothing, and the user gets no hint that the list is complete.

Once a reply shows that the last job has arrived, scrolling to the bottom should stop sending requests and instead tell the user, with the short message "没有更多了", that there is nothing more. The message should appear at most once until the list is reloaded. Reloading the list must make paging possible again whenever more jobs exist.

When scrolling stops with the last item visible, the listener checks three things: that the last visible position equals totalItemCount - 1, that canLoadMore holds, and that loadingMore is not set. If all hold, it sets loadingMore and calls loadData(totalItemCount, 20, null). None of these conditions says whether another page exists. loadingMore only covers the time a request is in flight, and the moment the reply arrives the way is clear for the next one, even if that reply was empty.

The information needed is already in the reply. loadData receives the limit it asks for, and the success callback walks an array whose size it knows. An array shorter than the limit means the list has run out. I want to remember that fact in the fragment and let the scroll listener consult it. The two loadData parameters start and limit then have to be final, because the anonymous callback reads them; calls to the method stay the same.

One alternative is to treat only an empty append reply as the end. That is slightly more cautious, but it costs a pointless request whenever the last page is partly filled, which is the usual case. The short-reply rule does rest on the server filling a page whenever it has enough items. That is probably how it behaves, yet it should be checked, because a server that caps pages below 20 would make paging stop too early.

Take a user with 25 jobs. The first load brings 20, and stopping at position 19 asks for offset 20 and gets 5. Today, stopping at position 24 calls loadData(25, 20, null), and the same happens again at every later stop at the bottom. With the new condition, 5 is below 20 and the list holds 20 + 5 = 25 items, so the end is recorded. The next stop at position 24 shows the message and sends nothing.

An exact multiple behaves a little differently. With 40 jobs the second page is full, so nothing marks the end yet and a request from offset 40 still goes out. Its empty reply satisfies 0 < 20 and 40 == 40 + 0, so the end is recorded then. Since the user has just waited for a page that brought nothing, I show the message straight from that reply instead of waiting for another scroll. An empty first page in replace mode does not trigger it, because there is no paging to comment on.

The size comparison alone is not safe when replies overlap. Suppose a request from offset 40 is in flight while a reload puts the list back to 20 items, and the older reply then appends 5. The list holds 25 items with a gap, and calling it complete would cut the user off from the rest. So I also require that jobItems.size() equals start plus the reply size. Here 25 is not 45, the end is not recorded, and paging goes on from 25 as it does now. This relies on the layout manager's item count matching jobItems, which probably holds since the adapter presumably shows one row per item.

The message needs its own memory. canLoadMore keeps its last value until onScrolled runs again, so tugging at a list already resting on its bottom can reach the same branch repeatedly, and a toast each time would be a nuisance. A second flag makes the message appear once, and a successful replace-mode reply clears it, so a freshly loaded list may announce its end again. Both places that show it go through one small method, which also checks isAdded(), because a reply can come back after the fragment has left its activity.

A reload has to reopen paging. A successful replace reply recomputes the end flag from its own size: 20 items out of 20 leave paging open, while 8 out of 20 close it. A failed replace empties jobItems, so an end recorded for the old contents no longer means anything and I reset it there. A failed append leaves the flag alone; it was necessarily unset when that request started, and clearing loadingMore lets the user try again as before.

Nothing changes for code that creates the fragment. Hh31007_GetJobActivity calls getInstance(1), and that factory is not involved. What a user notices is the missing extra requests and the message. The comment above the scroll condition should mention the new case, and the description of loadData should say that the end of the list is recorded on success.

Tests should pin down the request count and the message. With replies of 20 and then 5, a further stop at the bottom must send no request and show the message once, even if repeated. With 20, 20 and 0, the message comes with the empty reply. A reload returning 20 items must allow a request from offset 20 again, and a late short reply after a reload must not close paging.

@@ -81,6 +81,16 @@
      * either loadData callback, but only in append mode.
      */
     private boolean loadingMore;
+    /**
+     * True once a successful reply has brought fewer items than it was asked for, so that no
+     * further page exists; every reload of the list decides it anew.
+     */
+    private boolean allLoaded;
+    /**
+     * True once the user has been told that the current list is complete; cleared when a reload
+     * replaces the list.
+     */
+    private boolean endNoticeShown;
 
     /**
      * Stores position in the arguments bundle so that it survives recreation and is read back in
@@ -160,10 +170,15 @@
                     // Loads a page only when scrolling has stopped with the last item visible.
                     // Example: with 20 items, a last visible position of 19 equals 20 - 1, so
                     // loadData(20, 20, null) asks for items from offset 20 and appends them, and
-                    // loadingMore blocks a repeat until that reply arrives.
+                    // loadingMore blocks a repeat until that reply arrives. Once allLoaded is set
+                    // there is no page left to ask for, so the user is told so instead.
                     if (lastItemPosition == (totalItemCount - 1) && canLoadMore && !loadingMore) {
-                        loadingMore = true;
-                        loadData(totalItemCount, 20, null);
+                        if (allLoaded) {
+                            showEndNotice();
+                        } else {
+                            loadingMore = true;
+                            loadData(totalItemCount, 20, null);
+                        }
                     }
                 }
             }
@@ -316,12 +331,25 @@
     };
 
     /**
+     * Tells the user that the list is complete, at most once per loaded list. A reply can arrive
+     * after the fragment has left its activity; nothing is shown then.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || !isAdded()) {
+            return;
+        }
+        endNoticeShown = true;
+        toast("没有更多了");
+    }
+
+    /**
      * Fetches limit items starting at offset start. Passing the SwipeRefreshLayout selects replace
      * mode: when the reply arrives the spinner stops and the list is cleared before the new items
      * are added. Passing null selects append mode: items go after the current ones and loadingMore
-     * is cleared.
-     */
-    private void loadData(int start, int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+     * is cleared. In both modes a successful reply records in allLoaded whether the end of the
+     * list has been reached.
+     */
+    private void loadData(final int start, final int limit, final SwipeRefreshLayout swipeRefreshLayout) {
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String)SharePrefsUtils.get(getActivity(), "user", "userId", "");
         // Both the token and the user id must be stored. If either is empty, no request is sent
@@ -355,6 +383,15 @@
 
                         jobItems.add(item);
                     }
+                    // A short reply marks the end of the list. The size check leaves out a late
+                    // page whose offset no longer fits because a reload replaced the list.
+                    allLoaded = array.size() < limit && jobItems.size() == start + array.size();
+                    if (swipeRefreshLayout != null) {
+                        endNoticeShown = false;
+                    } else if (allLoaded && array.isEmpty()) {
+                        // The user waited for a page that brought nothing, so say why at once.
+                        showEndNotice();
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -366,6 +403,8 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                         jobItems.clear();
+                        // The end that was recorded belonged to the list just emptied.
+                        allLoaded = false;
                         adapter.notifyDataSetChanged();
                     } else {
                         loadingMore = false;
